The upload manager initialises itself with hand-rolled locking. The singleton uses double-checked locking on a volatile field, and the HTTP client is built lazily inside a synchronized getter. Every call to the getter therefore takes a lock just to hand back a client that never changes after the first call.

The response handling also closes the response by hand after copying its status into a local flag.

I want the same behaviour expressed with the standard Java idioms: thread safety that comes from the language, a client that cannot be reassigned, and a response that is closed however the callback exits.

Today `getInstance` does the classic double-checked locking dance. It reads the volatile `instance` field, enters a `synchronized (OssManager.class)` block if that is null, reads it again, and only then constructs the manager. The code is correct, but only because `instance` is declared `volatile`. It takes eleven lines to express "one lazily created instance", and the next person to touch it has to reason again about memory visibility to trust it.

The client side has the same flavour of complexity with a different mechanism. `client` is a plain mutable field. `getOSS` is declared `synchronized` and builds the `OkHttpClient` on the first call with the 30-second connect, 60-second write and 30-second read timeouts. Every later call still acquires the monitor of the manager just to return that same reference. Nothing ever reassigns `client` afterwards, but the field declaration does not say so, and the lock is the only thing that makes the lazy write safe.

The manager is created once and the client is created at most once. Neither depends on anything passed in: `getOSS` takes a `Context` but never uses it. That means there is no real reason for two separate lazy steps guarded by two separate mechanisms. The natural shape is a manager that builds its client in its constructor and stores it in a `final` field. The manager itself is then published through the initialisation-on-demand holder idiom, a private static nested class whose static final field is the instance. The JVM's class initialisation guarantees that the nested class is initialised exactly once, on the first access from `getInstance`, with a happens-before edge to every reader. That gives the same laziness the double-checked version has without any `volatile` or `synchronized` in the source.

I considered keeping the volatile field and only dropping the `synchronized` on `getOSS` by moving the client into the constructor. That would shrink the problem but leave the hand-written locking in `getInstance`, which is the more fragile of the two idioms. I also considered an eager `private static final OssManager INSTANCE = new OssManager()` on the outer class. That is simpler still, but it would build an `OkHttpClient` whenever the outer class is loaded for any reason. Touching `OssManager.OnUploadListener` to declare an anonymous listener, as the profile screen probably does, would not be enough to trigger it. The holder keeps construction tied to the first `getInstance` call, which matches today's timing for the manager.

One timing difference remains. Today the client is built on the first `getOSS` call, which may come after `getInstance`. After the change it is built as part of `getInstance`. In this program every use goes through `OssManager.getInstance()` immediately followed by either `getOSS(context)` or `upload(...)`, and `upload` calls `getOSS` itself. So the client was always built right after the manager anyway. The adapter that calls `getOSS(context)` only to warm things up still gets the same client back, with the same three timeouts. `getOSS` keeps its public signature, including the unused `Context` parameter, so that call compiles unchanged. The doc comment on `getOSS` currently says the client is "built on first use", which will no longer be true, so it has to say the client is built together with the manager.

The callback has a smaller version of the same awkwardness. `onResponse` copies `response.isSuccessful()` into a local `ok`, calls `response.close()`, and then branches on the copy. The copy exists only so that the close can happen before the early `return`. `Response` is `Closeable` in OkHttp, and try-with-resources is the idiom made for exactly this. I want to wrap the response in a try-with-resources block, check `isSuccessful()` inside it, and post the failure and return from inside the block. On the success path I want to fall out of the block before posting to the handler. The response is then closed on every exit path, including any unexpected runtime exception, without the reader having to check that each branch remembered to close it.

I do not want to rely on Java 9's `try (response)` form, because the Android toolchain for this project probably still compiles at the Java 8 language level. I will therefore declare a fresh local in the resource header and read the status through it. Try-with-resources itself needs API 19, which the app almost certainly targets or exceeds. That is worth a quick check of the module's minSdk before merging.

Two examples make the behaviour concrete. First, suppose the store answers 404. Today `ok` becomes false, the response is closed, `postFailure(serialNum, listener)` posts `onFailure(1)` for serial 1 to the main thread, and the method returns. With the new lines the resource block sees `isSuccessful()` false, posts the same failure and returns, and the block closes the response on the way out. Second, suppose the store answers 200 for key `avatar/1700000000000_me.jpg`. Today the response is closed and then `onSuccess(1, key, url)` is posted. With the new lines the block closes the response and then execution continues to the same `post` of `onSuccess`. The order of close and post, and the arguments, are unchanged.

Concurrency is the edge case worth thinking through. Suppose two threads call `getInstance` at the same moment before anything has been created. Under the old code, one thread enters the monitor and constructs the manager, and the other sees the non-null volatile value. Under the new code, both trigger initialisation of the holder class, the JVM lets one of them run the static initialiser, and the other blocks until it finishes. Both then read the same fully constructed instance with its final `client` already set. Final-field semantics also mean any thread that obtains the manager sees the client without further synchronisation, so dropping `synchronized` from `getOSS` is safe.

Nothing else in the class has to change. `upload` already obtains the client through `getOSS(context)`. The anonymous `Runnable`s and `postFailure` are untouched, and the listener interface keeps its three methods. The holder class is private, so it adds nothing to the public surface.

A test should pin down three things. `getInstance()` returns the same object on repeated calls, including from several threads started together. `getOSS` returns the same client every time, with a connect timeout of 30 seconds, a write timeout of 60 seconds and a read timeout of 30 seconds, as `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` report. Against a mock web server, a 500 answer produces `onFailure` and a 200 answer produces `onSuccess` with the key and URL, with the response body closed in both cases.

@@ -29,35 +29,24 @@
 
     private static final String OBJECT_DIR = "avatar/";
 
-    private static volatile OssManager instance;
-
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
     private OssManager() {
+        client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
     }
 
     public static OssManager getInstance() {
-        if (instance == null) {
-            synchronized (OssManager.class) {
-                if (instance == null) {
-                    instance = new OssManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * The HTTP client used for uploads, built on first use.
+     * The HTTP client used for uploads, built together with the manager.
      */
-    public synchronized OkHttpClient getOSS(Context context) {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+    public OkHttpClient getOSS(Context context) {
         return client;
     }
 
@@ -89,11 +78,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                final boolean ok = response.isSuccessful();
-                response.close();
-                if (!ok) {
-                    postFailure(serialNum, listener);
-                    return;
+                try (Response result = response) {
+                    if (!result.isSuccessful()) {
+                        postFailure(serialNum, listener);
+                        return;
+                    }
                 }
                 AppGlobals.getHandler().post(new Runnable() {
                     @Override
@@ -114,6 +103,10 @@
         });
     }
 
+    private static final class Holder {
+        static final OssManager INSTANCE = new OssManager();
+    }
+
     public interface OnUploadListener {
         void onFailure(int serialNum);
 
